Portal networking only understands the three vanilla dimensions. A client asking for portal data in a modded dimension gets no reply, and a server telling the client to unregister a portal in a modded dimension is ignored, so stale portals remain. The link-readiness handler already accepts any dimension id, but a malformed id there reaches the key lookup unchecked. All payload handlers should turn dimension ids into dimensions the same way, so that modded dimensions work and malformed ids are dropped quietly. On the server, ids naming a dimension it does not run should get no reply.

Three payload handlers receive a dimension id as a string and need a `ResourceKey<Level>`. They do not agree on how to build it. `handleRequestPortalData` uses an if/else chain that knows exactly "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end" and returns early for anything else. `handlePortalUnregister` uses a switch over the same three strings and yields null for anything else. `handleLinkReadiness` calls `ResourceKey.create(Registries.DIMENSION, Identifier.tryParse(...))`, which accepts any namespaced id.

The inconsistency has visible effects in a mod whose purpose is portals between dimensions. Suppose a client sends `RequestPortalDataPayload` with "mymod:mining_world". Today the chain falls through to `return`, `sendDimensionLinksToPlayer` is never called, and the player gets nothing, even when the server runs that level and holds links for it.

The unregister path fails the same way. A `PortalUnregisterPayload` for a portal in "mymod:mining_world" resolves to null and is ignored. The client's `PortalManager` keeps the portal registered after the server has removed it.

Readiness updates for that dimension do get through, because `handleLinkReadiness` parses the id. So a modded dimension today can have links marked ready on the client but can never request them or tear them down.

`handleLinkReadiness` has a weakness of its own. `Identifier.tryParse` returns null for a string that is not a valid identifier, for example one with uppercase letters or spaces. That null goes straight into `ResourceKey.create`, which probably either throws on the main thread or produces a key that matches nothing. Neither should depend on what the server happened to send.

The fix I want is one private resolution routine that every dimension-bearing handler uses. It returns null for a null or blank id. For anything else it parses with `Identifier.tryParse`, returns null when that fails, and otherwise builds the key with `ResourceKey.create(Registries.DIMENSION, id)`.

Compared with adding more cases to the two hard-coded mappings, this stays correct for any dimension a pack adds. It also removes the duplicated mapping that one comment already has to describe as "matches handleRequestPortalData but uses a switch". Resource keys are interned, so "minecraft:the_nether" still yields the same instance as `Level.NETHER`, and the client trackers and link maps see exactly the keys they saw before for the vanilla dimensions.

The blank check is there because an empty string would otherwise parse as an identifier with an empty path and produce a meaningless key.

On the server a parsed id is not enough. The old chain had one useful property: a request for a dimension that does not exist produced no reply. I want to keep that property without keeping the whitelist. So I add a second routine for server-side use. It resolves the id as above, then takes the server from `player.level().getServer()` and checks `server.getLevel(dimension)`. If either is null, it returns null and `handleRequestPortalData` returns early as before.

That needs `net.minecraft.server.MinecraftServer` imported. `Level.getServer()` and `MinecraftServer.getLevel(ResourceKey)` are ordinary members of the game library this class already depends on. I deliberately do not make the server routine take the payload, because other serverbound handlers may later need the same check.

On the client there is no equivalent authority to check against, so `handlePortalUnregister` and `handleLinkReadiness` use the plain routine. In the unregister handler the tracker for a modded dimension may never have been created, since until now only vanilla keys reached it. `getTracker` probably creates or returns a tracker for any key, but that still has to be checked. I add a small guard so that a missing tracker ends in the same silent no-op as a missing portal, which the existing `ifPresent` already gives. I use `var` for the tracker so this class does not have to name its type.

In `handleLinkReadiness` the null result now returns early, so a malformed source id drops the readiness flag instead of looking it up under a broken key. That matches how the handler already treats a readiness update with no matching link.

Some examples under the old and new lines. "mymod:mining_world" in a portal-data request: old, no reply. New, the id resolves, the server confirms the level exists, and `sendDimensionLinksToPlayer` answers with that dimension's links. If the server does not run that level, there is still no reply. "overworld" without a namespace: old, ignored in both the request and unregister handlers. New, it resolves to minecraft:overworld, identical to `Level.OVERWORLD`, because identifiers default to the minecraft namespace. "Not A Dimension" in a readiness payload: old, passed unchecked into `ResourceKey.create`. New, ignored. "minecraft:the_end" behaves the same before and after in all three handlers.

The comments that describe the old mappings become false and need rewriting. These are the one saying only the three vanilla ids are recognised, the one comparing the switch to the if-chain, and the one contrasting `handleLinkReadiness` with "the two handlers above". I also extend the file header so it says that dimension ids are resolved in one place and accept any namespaced id.

Nothing on the wire changes. Payload types, codecs, the "neoportals" namespace and the "1.0.0" version stay as they are, so the other side needs nothing new. The chunk and block handlers pass dimension ids on as strings to other components and are left alone.

A test should pin down the following. Each vanilla id resolves to the identical `Level` constant. A modded id resolves to a key with that location. Null, blank and malformed ids resolve to null. On the server, a well-formed id for a level the server does not run yields no reply, while one it does run yields exactly one call to `sendDimensionLinksToPlayer` for the requesting player.

@@ -5,7 +5,9 @@
  * that its effect runs on the game's main thread and not on the network thread. The handler then
  * passes the payload or its fields to a client-side or server-side component of the mod. The
  * no-argument registerPayloads is empty, so payloads are registered only if the event overload is
- * subscribed to the event.
+ * subscribed to the event. Dimension ids carried by payloads are resolved in one place, accept any
+ * namespaced id (so modded dimensions work like vanilla ones), and a malformed id makes the
+ * handler ignore the payload.
  */
 package com.milelor.seamlessportals.neoforge.network;
 
@@ -32,6 +34,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -220,6 +223,50 @@
     }
 
     // ================================================================
+    //  Dimension id resolution
+    // ================================================================
+
+    /**
+     * Turns a dimension id carried by a payload into a dimension key.
+     *
+     * <p>Any namespaced id is accepted, so modded dimensions resolve the same way as the three
+     * vanilla ones. An id without a namespace falls back to "minecraft", as identifiers always
+     * do. Dimension keys are interned, so "minecraft:the_nether" gives the same instance as
+     * {@link Level#NETHER}.</p>
+     *
+     * @return the key, or {@code null} if the id is missing, blank or not a valid identifier
+     */
+    private static ResourceKey<Level> resolveDimension(String dimensionId) {
+        if (dimensionId == null || dimensionId.isBlank()) {
+            return null;
+        }
+        Identifier id = Identifier.tryParse(dimensionId);
+        if (id == null) {
+            return null;
+        }
+        return ResourceKey.create(Registries.DIMENSION, id);
+    }
+
+    /**
+     * Resolves a dimension id on the server and checks that the server actually runs a level
+     * for it. A well-formed id for a dimension this server does not have is treated like a
+     * malformed one.
+     *
+     * @return the key, or {@code null} if the id cannot be resolved or names no loaded level
+     */
+    private static ResourceKey<Level> resolveServerDimension(ServerPlayer player, String dimensionId) {
+        ResourceKey<Level> dimension = resolveDimension(dimensionId);
+        if (dimension == null) {
+            return null;
+        }
+        MinecraftServer server = player.level().getServer();
+        if (server == null || server.getLevel(dimension) == null) {
+            return null;
+        }
+        return dimension;
+    }
+
+    // ================================================================
     //  Payload handlers
     // ================================================================
 
@@ -231,18 +278,12 @@
             // For a serverbound payload, ctx.player() is the sender. The cast to ServerPlayer
             // holds because this handler is registered only through playToServer.
             ServerPlayer player = (ServerPlayer) ctx.player();
-            String dimId = payload.dimensionId();
-            ResourceKey<Level> dimension;
-            // Only the three vanilla dimension ids are recognised. For example,
-            // "minecraft:the_nether" maps to Level.NETHER, but any other id, including a modded
-            // dimension, returns early and the player gets no reply.
-            if ("minecraft:overworld".equals(dimId)) {
-                dimension = Level.OVERWORLD;
-            } else if ("minecraft:the_nether".equals(dimId)) {
-                dimension = Level.NETHER;
-            } else if ("minecraft:the_end".equals(dimId)) {
-                dimension = Level.END;
-            } else {
+            // Any namespaced dimension id is accepted, including a modded one, as long as the
+            // server runs a level for it. For example, "minecraft:the_nether" resolves to
+            // Level.NETHER. A malformed id, or one naming a dimension this server does not have,
+            // returns early and the player gets no reply.
+            ResourceKey<Level> dimension = resolveServerDimension(player, payload.dimensionId());
+            if (dimension == null) {
                 return;
             }
             // The server-side manager answers only the requesting player, and only with links for
@@ -364,19 +405,18 @@
             // server instance.
             PortalManager cm = PortalManager.getClientInstance();
             // Find and unregister the portal by origin
-            ResourceKey<Level> dim = switch (payload.dimensionId()) {
-                case "minecraft:overworld" -> Level.OVERWORLD;
-                case "minecraft:the_nether" -> Level.NETHER;
-                case "minecraft:the_end" -> Level.END;
-                default -> null;
-            };
-            // The mapping matches handleRequestPortalData but uses a switch. An unknown dimension
-            // id gives null, and the payload is then ignored.
+            // The dimension is resolved the same way as in the other handlers, so portals in
+            // modded dimensions are unregistered too. A malformed id gives null, and the payload
+            // is then ignored.
+            ResourceKey<Level> dim = resolveDimension(payload.dimensionId());
             if (dim == null) return;
 
-            // The portal is found by its origin in that dimension's tracker. If no portal is
-            // there, for example after a duplicate unregister, ifPresent does nothing.
-            cm.getTracker(dim).getPortalAt(payload.origin()).ifPresent(pd ->
+            // The portal is found by its origin in that dimension's tracker. If there is no
+            // tracker for the dimension, or no portal is there, for example after a duplicate
+            // unregister, nothing happens.
+            var tracker = cm.getTracker(dim);
+            if (tracker == null) return;
+            tracker.getPortalAt(payload.origin()).ifPresent(pd ->
                     cm.unregisterPortal(pd)
             );
         });
@@ -387,11 +427,11 @@
             IPayloadContext ctx
     ) {
         ctx.enqueueWork(() -> {
-            // Unlike the two handlers above, this one builds the dimension key from any namespaced
-            // id through the registry. It is not limited to the three vanilla dimensions.
-            ResourceKey<Level> dim = ResourceKey.create(
-                    Registries.DIMENSION,
-                    Identifier.tryParse(payload.srcDimensionId()));
+            // Like the other dimension handlers, this one accepts any namespaced id. A malformed
+            // id gives null, and the readiness update is ignored instead of being looked up under
+            // a broken key.
+            ResourceKey<Level> dim = resolveDimension(payload.srcDimensionId());
+            if (dim == null) return;
             PortalLink link = PortalManager.getClientInstance()
                     .getLinkBySource(dim, payload.srcOrigin());
             // If the client holds no link for that source dimension and origin, the readiness flag
